PhotoViewFragment repeatedly looks up things it already has. When a photo finishes loading, the card is searched for twice in a row to set two properties, and the fragment's root view is fetched and null-checked for each of the three updates. The setup code asks the fragment for its view again although it was handed that view, and the arguments are fetched a second time after a null check. Please simplify this so that each object is obtained once per step and the loaded appearance can be read in one place. What the user sees and how clicks behave must not change.

When a photo has loaded, the success callback makes three separate statements, and each starts again from `getView()`. The first finds `R.id.cardImage` and sets its radius to 5.0f. The second finds the same `CardView` again and sets `cardElevation` to 5.0f. The third finds `R.id.spin_kit` and sets its visibility to `View.GONE`. The two card statements even use different scope functions, `apply` and `let`, so a reader has to check whether the difference means anything. It does not.

The same habit appears in two other places. `onCreate` checks `arguments` for null and then calls `requireArguments()`, which performs that check again. Further down, the `imgPhoto` target and the click listener on the card both go through `requireView()`, although the method receives that same view as a parameter. None of this is a bug, but it hides how little the code does, and anyone adjusting the card's look has to touch two lookups that are really one.

I want the loaded appearance in a small private function, `showLoadedState()`, which reads the fragment's view once, leaves if there is none, and then updates the card and the spinner. The callback then contains only that call and its `return false`, which makes its contract with Glide easier to see. The early exit belongs to the helper alone, so the callback still reaches `return false` when the view is gone, and Glide still goes on to set the drawable itself.

The tempting shortcut is to reuse the `view` parameter inside the callback as well, which would need no null check. I reject that because the load can complete after the view has been destroyed, as the existing comment says. A captured parameter would keep pointing at the old view, while `getView()` answers for the moment the callback runs. Inside the helper no parameter is called `view`, so the plain property name means `getView()`, and the comment about late completion moves there with the check. For the `imgPhoto` target and the click listener the parameter is right, because both are set up immediately, while the view being prepared is the fragment's current view.

For `onCreate` I also considered assigning `photo` directly from `arguments?.getParcelable("photo")`. That is shorter, but it writes null into `photo` when there are no arguments, whereas the present condition leaves the property alone in that case. Putting the assignment inside `arguments?.let` keeps the distinction and still drops the second fetch. If arguments exist but have no "photo" entry, both forms assign null.

Take a load that succeeds while the view exists. Today the root is fetched three times and the card is searched for twice, ending with radius 5.0f, elevation 5.0f and the spinner gone. With the helper, the root is fetched once and the card is found once, the radius is still set before the elevation, and the result is the same. Now take a load that finishes after the view is destroyed: today three safe calls each yield null and nothing is updated, and the callback returns false. Afterwards `showLoadedState()` returns at its first line, and the callback again returns false.

A layout without one of the two views must also keep working as it does now. The lookups for the card and the spinner are each null-safe today, so a missing card does not stop the spinner from being hidden. I keep a safe call on each lookup for that reason. The click listener keeps its safe call too, and it still passes the fragment and the code 1 to `ClickDispatcher`, which casts its owner to `PhotoViewFragment`, so that side needs no adjustment.

A test should pin down the two outcomes of a successful load: with a live view, the card has radius and elevation 5.0f and the spinner is gone; with a destroyed view, the callback returns false without throwing. A third check worth having is that a fragment created without arguments keeps whatever `photo` held before `onCreate`, since that is the detail a later tidy-up could most easily lose.

@@ -36,9 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            photo = requireArguments().getParcelable("photo")
-        }
+        arguments?.let { photo = it.getParcelable("photo") }
     }
 
     override fun onCreateView(
@@ -67,16 +65,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        // getView() is null-checked because the load can complete after the view
-                        // has been destroyed.
-                        getView()?.findViewById<CardView>(R.id.cardImage)?.apply {
-                            setRadius(5.0f)
-                        }
-                        getView()?.findViewById<CardView>(R.id.cardImage)?.let { cardImage ->
-                            cardImage.cardElevation = 5.0f
-                        }
-                        getView()?.findViewById<SpinKitView>(R.id.spin_kit)?.visibility =
-                            View.GONE
+                        showLoadedState()
                         // Returning false lets Glide go on to set the drawable into imgPhoto
                         // itself.
                         return false
@@ -93,10 +82,25 @@
                         return false
                     }
                 })
-                .into(requireView().findViewById<AppCompatImageView>(R.id.imgPhoto))
+                .into(view.findViewById<AppCompatImageView>(R.id.imgPhoto))
         }
 
-        requireView().findViewById<CardView>(R.id.cardImage)?.setOnClickListener(ClickDispatcher(this, 1))
+        view.findViewById<CardView>(R.id.cardImage)?.setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    /**
+     * Gives the card its radius and elevation and hides the loading spinner, once the photo has
+     * loaded.
+     */
+    private fun showLoadedState() {
+        // The fragment's current view is null-checked because the load can complete after the
+        // view has been destroyed.
+        val root = view ?: return
+        root.findViewById<CardView>(R.id.cardImage)?.apply {
+            radius = 5.0f
+            cardElevation = 5.0f
+        }
+        root.findViewById<SpinKitView>(R.id.spin_kit)?.visibility = View.GONE
     }
 
     class ImageViewerLauncher(private val fragment: PhotoViewFragment) : AdCallback {
